The scan/bind result screen is not reliable. If the system recreates the fragment, for example on rotation, the result code its creator set is lost, so the screen shows a generic server error instead of the real outcome. If the screen is built again on the same cached view, a second icon and text pile up under the first. For an unlisted code, an empty icon-sized button and an empty text still sit under the prompt window. The "maximum bindings reached" message also always says appliance (家电), even when the binding is a product.

The fragment gets its whole meaning from one public int, errCode. Callers create an instance, assign the field, and commit it, with no arguments bundle involved. onActivityCreated reads the field, picks a message and an icon, and calls showErrorUI. showErrorUI hides the layout's own views and calls addTextView. addTextView creates a Button and a TextView and appends both to devdetail_layout.

The first weakness is state. A plain field is not saved anywhere. When the system destroys and recreates the activity, the fragment manager builds a fresh DevManaSearch with the default constructor, so errCode starts at 0. onActivityCreated receives a non-null savedInstanceState but ignores it. Code 0 is probably not one of the listed Common constants, so the screen falls into the last branch. It asks Util.getServerErrMsg(0) for a message and shows a prompt window about a code the user never got.

To fix this I keep the public field, because callers assign it directly and must keep doing so. I also write the value into the outgoing Bundle in onSaveInstanceState under a private key, and read it back at the top of onActivityCreated when the bundle has that key. The first time the fragment is shown the bundle is null, so the caller's value stands. After recreation the saved value replaces the 0. I considered moving the code into setArguments, but that would require changing every caller. A saved-state key does not.

The second weakness is the appended views. onCreateView keeps viewFragmet once it is inflated and returns the same view tree if it is called again on the same instance. onActivityCreated then runs again and calls addTextView again. The existing comment in addTextView admits that each call adds another icon and text. With a reused tree, the second pass leaves two icons and two messages stacked in the centered LinearLayout.

I want building the result to be idempotent. The fragment will hold the icon Button and the text TextView in two private fields. addTextView creates and appends them only when the icon field is still null, and every call sets the background, the text and the visibility. The density lookup stays where it is, because the size and padding are only needed when the views are first made. The 40 dp square and the 24 × 0.8 dp top padding keep their values. At density 2.0 the icon is still 80 px, and at density 1.5 the padding is still 28 px. The lines that reset the layout params and gravity of devdetail_layout run on each call as before. They are harmless to repeat.

Removing and re-adding the views on each call would also avoid duplicates. It would depend on knowing which children belong to the fragment, though, and the layout has its own children. Keeping references is simpler and exact.

Keeping references also covers the third weakness. For a code that is not listed, the else branch sets imgId to 0 and leaves msg as an empty string. addTextView then adds a 40 dp button with setBackgroundResource(0) and an empty TextView with top padding. Nothing is visible, but space is taken under the prompt window and an empty button stays in the layout. Since visibility is now set on every call, the icon becomes GONE when imgId is 0 and the text becomes GONE when the string is empty. In every listed branch the icon is either fail_icon or search_ok and the message is non-empty, so both views stay VISIBLE there. The comment in the else branch describes the old empty button, so it has to say instead that the icon and text are hidden. The comment in showErrorUI about views that addTextView appends needs rewording as well, to say they are appended once and then reused.

The fourth weakness is wording. The "0800"/"0820" check appears twice in onActivityCreated, written out in full each time with two getBindingTypeId calls. It switches the unrecognised-scan text and the already-bound text to product wording. The two over-limit branches, SERERR_OVER_SUBIDS and ACCOUNT_UPPER, always say "该家电已达到最大绑定数". A product binding that hits the limit therefore gets the appliance sentence, even though the other messages for it speak of a product. I move the check into a small private predicate that reads the binding type once and compares it with both strings. The two existing branches call the predicate, and the two over-limit branches gain a product variant, "该商品已达到最大绑定数，\n请解绑某个账号后再尝试". The QR-invalid and QR-not-main messages do not name the item, so they stay as they are.

I deliberately keep the if/else chain and its order. A table or switch would look tidier. However, I cannot be sure the Common values are compile-time constants, and keeping the existing order of the else-if tests means that if two codes ever share a value, the same branch wins as today. The predicate is still called only inside the branches that need it, so DevBindingInfo is consulted only in the cases whose wording depends on it, which now include the two over-limit branches.

Here is the first example. Take errCode equal to Common.SERERR_OVER_SUBIDS with binding type "0820". Today the message is "该家电已达到最大绑定数，\n请解绑某个账号后再尝试" with the fail icon. Afterwards it is "该商品已达到最大绑定数，\n请解绑某个账号后再尝试" with the same fail icon. With binding type "0100", or any other type, both versions give the appliance sentence.

Here is the second example. One caller assigns 6666. Today the first display shows the prompt window with the server message for 6666, plus an invisible 40 dp button and an empty text in the layout. After a rotation the new instance sees 0 and prompts about code 0. Afterwards the first display shows the same prompt window with the icon and text GONE. After rotation the saved 6666 is restored and the prompt matches the original failure. Util.popwindowStatus still decides whether the prompt opens again.

Callers are unaffected. The errCode field keeps its name and remains public, and nothing else about how the fragment is created changes. The unrecognised-scan text "扫描到了无法识别的家电" is unchanged and is still placed in a TextView inside the fragment's view, so the existing check for that string still finds it. The back arrow still opens DevManaQR, and the bottom button still says 返回 and goes to TopManager.

A test should pin down three things. The over-limit codes must use product wording for "0800" and "0820" and appliance wording otherwise. A fragment recreated from a saved bundle must show the message of the saved code rather than the code 0 message. Calling onActivityCreated twice on the same view must leave exactly one icon and one text in devdetail_layout. For an unlisted code, both added views should be GONE.

@@ -41,6 +41,15 @@
 	 * 错误码
 	 */
 	public int errCode;
+	/**
+	 * 保存错误码的键
+	 */
+	private static final String KEY_ERR_CODE = "errCode";
+	/**
+	 * 结果图标和文字，只创建一次，再次显示时复用
+	 */
+	private Button resultIcon;
+	private TextView resultText;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+		// A fragment recreated by the system loses the field its creator set, so the code is
+		// taken back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERR_CODE))
+		{
+			errCode = savedInstanceState.getInt(KEY_ERR_CODE);
+		}
 		preBtn = (RelativeLayout) viewFragmet.findViewById(R.id.pre);
 		TextView title = (TextView)viewFragmet.findViewById(R.id.cmn_title);
 		title.setText(R.string.title_netsearch);
@@ -85,8 +100,7 @@
 					+ "请重新尝试";
 			// Binding types "0800" and "0820" change only the wording, from appliance to product;
 			// the icon stays the fail icon.
-			if ("0800".equals(DevBindingInfo.getInstance().getBindingTypeId()) 
-					|| "0820".equals(DevBindingInfo.getInstance().getBindingTypeId()))
+			if (isProductBinding())
 			{
 				msg = "扫描到了无法识别的家电商品\n"
 						+ "请重新尝试";
@@ -98,8 +112,7 @@
 			// icon.
 			imgId = R.drawable.search_ok;
 			msg = "扫描到了已经绑定的家电";
-			if ("0800".equals(DevBindingInfo.getInstance().getBindingTypeId()) 
-					|| "0820".equals(DevBindingInfo.getInstance().getBindingTypeId()))
+			if (isProductBinding())
 			{
 				msg = "扫描到了已经绑定的商品";
 			}
@@ -111,6 +124,10 @@
 		else if (errCode == Common.SERERR_OVER_SUBIDS)
 		{
 			msg = "该家电已达到最大绑定数，\n请解绑某个账号后再尝试";
+			if (isProductBinding())
+			{
+				msg = "该商品已达到最大绑定数，\n请解绑某个账号后再尝试";
+			}
 		}
 		else if (errCode == Common.SERERR_QR_NOTMAIN)
 		{
@@ -119,6 +136,10 @@
 		else if (errCode == Common.ACCOUNT_UPPER)
 		{
 			msg = "该家电已达到最大绑定数，\n请解绑某个账号后再尝试";
+			if (isProductBinding())
+			{
+				msg = "该商品已达到最大绑定数，\n请解绑某个账号后再尝试";
+			}
 		}
 		else
 		{
@@ -127,8 +148,8 @@
             {
                 Util.showPromptWindow(getActivity(), viewFragmet, R.id.header,"操作失败，请重新尝试", msg1);
             }
-			// With imgId 0 and msg still empty, addTextView adds a button with no background and
-			// an empty text, so the prompt window carries the whole message.
+			// With imgId 0 and msg still empty, addTextView hides its icon and text, so the
+			// prompt window carries the whole message.
 			imgId = 0;
 		}
 		
@@ -145,11 +166,28 @@
     {        
         super.onPause();        
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same result instead of code 0.
+        outState.putInt(KEY_ERR_CODE, errCode);
+    }
+
+	/**
+	 * 绑定类型为"0800"或"0820"时，提示文字称商品而不是家电
+	 */
+	private boolean isProductBinding()
+	{
+		String typeId = DevBindingInfo.getInstance().getBindingTypeId();
+		return "0800".equals(typeId) || "0820".equals(typeId);
+	}
     
     private void showErrorUI(int imgId, String msg)
     {		    	
 		// The layout's own icon and three message views are hidden; the result is drawn by the
-		// views that addTextView appends.
+		// icon and text that addTextView appends once and then reuses.
 		devImg.setVisibility(View.GONE);
 		TextView[] tvs = new TextView[3];
 		tvs[0] = msg1Tv;
@@ -187,27 +225,34 @@
     	linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(
     			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     	linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    	Button btn = new Button(MyApplication.getInstance());
     	DisplayMetrics dm = new DisplayMetrics();
     	getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     	float density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-		// The icon is 40 dp square in pixels: at density 2.0 that is 80 px.
-		int mm = (int)(40 * density);
-		btn.setLayoutParams(new ViewGroup.LayoutParams(mm, mm));		
-		btn.setBackgroundResource(imgId);
-    	TextView textView = new TextView(MyApplication.getInstance());
-    	textView.setLayoutParams(new ViewGroup.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setTextAppearance(MyApplication.getInstance(), R.style.common_text);
-    	textView.setText(str);
-    	// Top padding is 24 × 0.8 = 19.2 dp, truncated after scaling; at density 1.5 that is 28.8,
-    	// so 28 px.
-    	textView.setPadding(0, (int)(24*0.8*density), 0, 0);
-    	// Views are appended, so each call adds another icon and text; here it runs once per
-    	// onActivityCreated.
-    	linearLayout.addView(btn);
-    	linearLayout.addView(textView);
+    	// The icon and text are created and appended only on the first call; later calls update
+    	// them, so showing the result again never stacks a second icon and text.
+    	if (resultIcon == null)
+    	{
+			// The icon is 40 dp square in pixels: at density 2.0 that is 80 px.
+			int mm = (int)(40 * density);
+			resultIcon = new Button(MyApplication.getInstance());
+			resultIcon.setLayoutParams(new ViewGroup.LayoutParams(mm, mm));
+			resultText = new TextView(MyApplication.getInstance());
+			resultText.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			resultText.setGravity(Gravity.CENTER_HORIZONTAL);
+			resultText.setTextAppearance(MyApplication.getInstance(), R.style.common_text);
+			// Top padding is 24 × 0.8 = 19.2 dp, truncated after scaling; at density 1.5 that is
+			// 28.8, so 28 px.
+			resultText.setPadding(0, (int)(24*0.8*density), 0, 0);
+			linearLayout.addView(resultIcon);
+			linearLayout.addView(resultText);
+    	}
+    	resultIcon.setBackgroundResource(imgId);
+    	resultText.setText(str);
+    	// Without an icon or a text the prompt window carries the message, so the empty views
+    	// take no space.
+    	resultIcon.setVisibility(imgId == 0 ? View.GONE : View.VISIBLE);
+    	resultText.setVisibility(str.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 	@Override
